The login screen tests cover the happy paths but leave gaps that a regression could slip through. Nothing checks that a verified account with a wrong password is refused without storing a token. The six-character password rule is only probed from the failing side. A well-formed email is never shown to pass the email check. Nothing covers the sign-up link on an empty form, whether the Facebook button ignores what is typed in the form, or whether the terms dialog reopens after being dismissed. I want these behaviours pinned down, and the repeated form filling and dialog opening shared between tests.

The test class drives the login screen through a handful of scenarios. There are password logins for a verified mobile account and an unverified email account, a walk through the local form checks, the sign-up and forgot-password links, Facebook logins for new and known accounts, and the terms dialog. Most scenarios are pinned by the intent a click starts or the alert text it shows. That covers the main routes. Several edges of the same routes are still open, and each one is a place where the screen could change behaviour without any test noticing.

The first gap is the refused login. The only "Invalid credentials" check is on an unverified email account, and the test never asks what was stored after the refusal. A verified account goes down a different branch once the password is accepted, because it reaches home rather than the profile form. So I want a test that creates a verified mobile account with signUpVerified and types a wrong password. It asserts the alert and checks that TextUtils.isEmpty holds for ioUtils.getToken(). Then it types the right password and lands on HomePageActivity_Asker with the stored first name and a non-empty token. Taken together, this shows that a refusal leaves no half-finished session behind and does not block a correct retry from the same screen. I check the token with TextUtils.isEmpty rather than comparing it to a literal, because the stored value before any login is probably null or empty, and isEmpty accepts both.

The second gap is the password length boundary. The form test types "short", five characters, and expects "Please enter minimum 6 character password". Nothing proves that six characters are accepted. If the check were off by one in the other direction, every existing test would still pass, because the accounts use "secret1", "secret2" and "secret3", which are seven characters each. So I want a test that signs up an email account with "abc123" and tries "abc12" first. With five characters it expects the minimum-length alert. With exactly six it expects to reach the server, and the unverified account sends it to ProfileLoginActivity. For the two inputs, "abc12" gives the length alert both now and afterwards, while "abc123" gets past the form and opens the profile form. That is the boundary pinned from both sides.

The third gap is inside the form test itself. It shows "kari@mail" failing the email check and then moves straight to digits. It never shows that a well-formed email passes the email check and moves on to the password. I want to add one step right after the malformed email: type a fresh address from TestAccounts.newEmail() with the password still empty, and expect "Please enter password". This fits the test's own premise that each click stops at the first failing check. The alert changing from "Please enter valid email" to "Please enter password" proves the email branch passed. I use newEmail rather than writing out an address, so the test data stays in one place. The javadoc lists the order of the alerts, so it needs one more clause to stay true.

The fourth gap is the sign-up link on an empty form. The existing test shows that sign-up forwards whatever was typed, even rejected values. It does not show what happens when nothing was typed at all. The screen could show the "Please enter email / mobile number" alert there instead of starting PreSignUpActivity. It could also pass null extras, which would probably trip up the next screen. I want a test that clicks btnSignUp on a freshly set-up activity and expects PreSignUpActivity with "Username" and "password" both equal to the empty string. I am assuming the activity reads the fields with getText().toString(), which gives "" for an empty field. That is consistent with the existing test forwarding "short" verbatim, but the empty case still has to be checked against the activity.

The fifth gap is Facebook login and the form. Nothing shows whether the Facebook button reads the form fields or goes through their checks. A plausible regression would be routing both buttons through a shared validation step. Then a user with a half-typed email could not log in with Facebook at all. So I want a test that types the two values the form test proves are rejected, "kari@mail" and "short", fakes a new Facebook account, clicks btnFbLogin, and still expects SignUpScreenActivity with the Facebook email stored. Today's screen probably already behaves this way. The point is to lock it in.

The known-account Facebook test checks the user type and first name, but not that a token was stored. The password login test does check the token. The Facebook path should leave a usable session in the same way, so I add the same non-empty token assertion there. This only sharpens the test. Nothing existing is relaxed.

The sixth gap is the terms dialog. The test opens it, checks the loaded URL, dismisses it with the cancel image, and stops there. A common failure with dialogs built once and cached is that a second click either does nothing or shows a dismissed dialog again. So after the dismissal I click the span a second time. I expect the latest dialog to be showing and its WebView to have loaded the same page. I take the URL from the first dialog after asserting it against the existing literal, and compare the second dialog's URL with that variable, so the page address stays in a single place. If the second click created no new dialog, ShadowDialog.getLatestDialog() would return the dismissed one and isShowing() would be false, and the test would catch exactly that.

Finding the first ClickableSpan, calling onClick and fetching the latest dialog now happens twice, so I want that in a private helper that returns the AlertDialog. The comment that explained those steps stays in the test body and gains the reopening clause.

The same goes for the form. With the new tests, typing a username and then a password occurs in several places: the verified login, the unverified login, the refused login, the boundary test and the Facebook form test. A private helper in the style of the setUp and tearDown methods, with a short javadoc, keeps each test focused on its scenario. I leave the single-field type calls in the form test as they are, because that test deliberately changes one field at a time. Replacing them with the helper would change what each step means. In the unverified test, only the first pair becomes a helper call. The later line retypes just the password, and it stays that way for the same reason.

An alternative would be to fold the new checks into the existing tests, for example adding the wrong-password step to the verified test. I prefer separate tests. The verified test already waits asynchronously on the opt-in log. Mixing a refusal into it would make a failure hard to place, and each new test name then states one rule of the screen.

One edge case matters for the refused login test. setUp calls TestAccounts.withTenant() for every test, so the stored token should start empty. If withTenant reused stored data from an earlier test, the empty-token assertion would be meaningless. That is probably not the case, given that the verified test relies on the stored user being its own Kari, but it is worth checking. Another concern is the static IOUtils.is_new_user flag. It can carry over between tests, so I deliberately do not assert it in the new Facebook form test. The existing new-account test already covers it.

The class header lists what the file covers, so it needs to name the new ground: wrong passwords, the six-character boundary, Facebook login's independence from the form, and reopening the terms dialog. Nothing outside this test class changes. The helpers are private, every existing assertion stays as it is, and only existing TestAccounts, TestBackend and IOUtils calls are used, each in the same way as before.

@@ -1,7 +1,9 @@
 /*
  * Drives LoginScreenActivity against the test backend and covers password login for verified and
- * unverified accounts, the form's local checks, the sign-up and forgot-password links, Facebook
- * login for new and known accounts, and the messaging terms dialog. Accounts are created through
+ * unverified accounts, refused passwords, the form's local checks and their six-character
+ * boundary, the sign-up and forgot-password links, Facebook login for new and known accounts and
+ * its independence from the typed form, and the messaging terms dialog, including reopening it.
+ * Accounts are created through
  * TestAccounts before a button is clicked. clickForStart returns the intent a click starts, and
  * clickForAlert returns the alert text a click shows.
  */
@@ -65,6 +67,14 @@
     }
 
     /**
+     * Types a username and a password into the login form, replacing what was there.
+     */
+    private void fillLogin(String username, String password) {
+        type(activity, R.id.edtUsername, username);
+        type(activity, R.id.edtPassword, password);
+    }
+
+    /**
      * signUpVerified creates a verified account named Kari; with the notification box checked, the
      * login should also send the opt-in.
      */
@@ -72,8 +82,7 @@
     public void verifiedUserLandsOnHomeWithNotificationOptIn() throws Exception {
         String mobile = TestAccounts.newMobile();
         TestAccounts.signUpVerified(mobile, "secret1", "Kari");
-        type(activity, R.id.edtUsername, mobile);
-        type(activity, R.id.edtPassword, "secret1");
+        fillLogin(mobile, "secret1");
         ((CheckBox) activity.findViewById(R.id.chk_notification)).setChecked(true);
         Intent home = clickForStart(activity, R.id.btnLogin);
 
@@ -97,8 +106,7 @@
     public void unverifiedUserGoesToProfileFormAndWrongPasswordIsRefused() throws Exception {
         String email = TestAccounts.newEmail();
         TestAccounts.signUp(email, "secret2");
-        type(activity, R.id.edtUsername, email);
-        type(activity, R.id.edtPassword, "secret3");
+        fillLogin(email, "secret3");
         assertEquals("Invalid credentials", clickForAlert(activity, R.id.btnLogin));
 
         type(activity, R.id.edtPassword, "secret2");
@@ -108,15 +116,37 @@
     }
 
     /**
+     * A verified account refuses a wrong password with an alert and stores no token; the right
+     * password typed afterwards still lands on home with the user and a token stored.
+     */
+    @Test
+    public void verifiedUserWithWrongPasswordIsRefusedAndNothingIsStored() throws Exception {
+        String mobile = TestAccounts.newMobile();
+        TestAccounts.signUpVerified(mobile, "secret4", "Verified");
+        fillLogin(mobile, "secret5");
+        assertEquals("Invalid credentials", clickForAlert(activity, R.id.btnLogin));
+        assertTrue(TextUtils.isEmpty(ioUtils.getToken()));
+
+        fillLogin(mobile, "secret4");
+        Intent home = clickForStart(activity, R.id.btnLogin);
+        assertEquals(HomePageActivity_Asker.class.getName(), home.getComponent().getClassName());
+        assertEquals("Verified", ioUtils.getUser().getFirst_name());
+        assertFalse(TextUtils.isEmpty(ioUtils.getToken()));
+    }
+
+    /**
      * Each click stops at the first failing check, so the alerts follow the order of checks: empty
-     * input, then 'kari@mail' failing the email check, seven digits failing the mobile check, a
-     * missing password, and five characters being too short.
+     * input, then 'kari@mail' failing the email check while a well-formed email moves on to the
+     * missing password, seven digits failing the mobile check, a missing password, and five
+     * characters being too short.
      */
     @Test
     public void formChecksComeBeforeTheServer() throws Exception {
         assertEquals("Please enter email / mobile number", clickForAlert(activity, R.id.btnLogin));
         type(activity, R.id.edtUsername, "kari@mail");
         assertEquals("Please enter valid email", clickForAlert(activity, R.id.btnLogin));
+        type(activity, R.id.edtUsername, TestAccounts.newEmail());
+        assertEquals("Please enter password", clickForAlert(activity, R.id.btnLogin));
         type(activity, R.id.edtUsername, "9123456");
         assertEquals("Please enter valid mobile number", clickForAlert(activity, R.id.btnLogin));
         type(activity, R.id.edtUsername, "91234567");
@@ -135,6 +165,34 @@
     }
 
     /**
+     * Six characters is the shortest password the form lets through: five get the minimum-length
+     * alert, six reach the server and, the account being unverified, the profile form.
+     */
+    @Test
+    public void sixCharacterPasswordPassesTheFormChecks() throws Exception {
+        String email = TestAccounts.newEmail();
+        TestAccounts.signUp(email, "abc123");
+        fillLogin(email, "abc12");
+        assertEquals("Please enter minimum 6 character password", clickForAlert(activity, R.id.btnLogin));
+
+        fillLogin(email, "abc123");
+        assertEquals(ProfileLoginActivity.class.getName(),
+                clickForStart(activity, R.id.btnLogin).getComponent().getClassName());
+    }
+
+    /**
+     * With nothing typed the sign-up link still opens PreSignUpActivity instead of an alert, and
+     * forwards empty 'Username' and 'password' extras.
+     */
+    @Test
+    public void signUpFromAnEmptyFormForwardsEmptyExtras() throws Exception {
+        Intent signUp = clickForStart(activity, R.id.btnSignUp);
+        assertEquals(PreSignUpActivity.class.getName(), signUp.getComponent().getClassName());
+        assertEquals("", signUp.getStringExtra("Username"));
+        assertEquals("", signUp.getStringExtra("password"));
+    }
+
+    /**
      * facebookUser fakes a Facebook login for an email with no account; this leads to
      * SignUpScreenActivity and sets the static is_new_user and fromWhere fields.
      */
@@ -168,20 +226,49 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
         assertEquals("facebook", ioUtils.getUserType());
         assertEquals("Ola", ioUtils.getUser().getFirst_name());
-    }
-
-    @Test
-    public void readMoreShowsMessagingTerms() {
+        assertFalse(TextUtils.isEmpty(ioUtils.getToken()));
+    }
+
+    /**
+     * The Facebook button does not go through the form's checks: with the rejected 'kari@mail' and
+     * 'short' typed, a new Facebook account still reaches SignUpScreenActivity.
+     */
+    @Test
+    public void facebookLoginIgnoresTheTypedForm() throws Exception {
+        fillLogin("kari@mail", "short");
+        String email = TestAccounts.newEmail();
+        TestAccounts.facebookUser(email);
+        Intent form = clickForStart(activity, R.id.btnFbLogin);
+
+        assertEquals(SignUpScreenActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals(email, ioUtils.getUser().getEmail());
+    }
+
+    /**
+     * Clicks the first ClickableSpan in the terms text and returns the dialog it opened.
+     */
+    private AlertDialog openTerms() {
         TextView terms = activity.findViewById(R.id.txtTermsAndCondition);
         Spanned text = (Spanned) terms.getText();
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(terms);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void readMoreShowsMessagingTerms() {
         // The first ClickableSpan in the terms text opens an AlertDialog whose WebView loads the
-        // messaging terms page; the cancel image then dismisses it.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(terms);
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // messaging terms page; the cancel image then dismisses it, and clicking the span again
+        // shows a dialog on the same page.
+        AlertDialog dialog = openTerms();
         WebView page = dialog.findViewById(R.id.webview_terms_conditions);
-        assertEquals("https://www.townportal.example/messaging-terms-eng/", shadowOf(page).getLastLoadedUrl());
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertEquals("https://www.townportal.example/messaging-terms-eng/", url);
         dialog.findViewById(R.id.imgcancel).performClick();
         assertFalse(dialog.isShowing());
+
+        AlertDialog again = openTerms();
+        assertTrue(again.isShowing());
+        WebView againPage = again.findViewById(R.id.webview_terms_conditions);
+        assertEquals(url, shadowOf(againPage).getLastLoadedUrl());
     }
 }
